The membership expiry notice colours 已过期 correctly only when the formatted date is exactly ten characters long. With any other length the colour lands on the wrong characters, or the span falls outside the text. The status words should always be coloured exactly, whatever the date's length.

membershipExpiryText puts a formatted date between 会员 and 已过期, then colours the fixed range 14 to 17. That range is right only if the date takes ten characters, as the comment above it assumes. The pattern "yyyy/MM/dd" does not promise this: if formatMillis follows the usual Java date formatting, which is probable but still has to be checked, "yyyy" is a minimum width, so a year above 9999 prints five digits. The date is the only variable part of the string, yet the offsets behind it are constants.

Take the timestamp 253404979200, which is 10000/02/01 in UTC. The date has eleven characters, so 已过期 occupies 15 to 18. The present range of 14 to 17 colours the space, 已 and 过, and leaves 期 plain. If the formatter ever returned an empty string, the whole text would be seven characters long and setSpan would throw an IndexOutOfBoundsException. For an ordinary timestamp such as 1704067200, the date is 2024/01/01 in UTC and 14 to 17 is correct.

I want to split the string into the part before the status words and the status words themselves, and take the range from their lengths. The eleven-character date then gives 15 to 18, an empty date gives 4 to 7, and 2024/01/01 still gives 14 to 17. Searching the finished string with indexOf would also work, but it looks up a position that is already known when the string is built. Cutting or padding the date to ten characters would keep the constants valid, but it would show a wrong date.

The displayed text, the colour resource, the span flag and the method signature stay as they are, so a caller sees a difference only when the date is not ten characters long. The header comment says that every method uses hard-coded offsets, which stops being true for this notice, so it has to be narrowed to the two agreement notices. A test should pin the span at 14 to 17 for an ordinary date. It should also check that a five-digit year still has exactly 已过期 under the span.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for membership screens. One is an expiry notice with its status
  * words coloured. Two are notices whose agreement titles are coloured and made tappable with
- * AgreementLinkSpan. Each method writes fixed text and then places spans at hard-coded character
- * offsets, so any edit to the text must move those offsets with it. Link URLs are built from a
+ * AgreementLinkSpan. The expiry notice takes the range of its status words from the text in front
+ * of them. The two agreement notices write fixed text and then place spans at hard-coded character
+ * offsets, so any edit to their text must move those offsets with it. Link URLs are built from a
  * host that is read from a system property on every access, with a default.
  */
 package app.ui.spans
@@ -33,16 +34,16 @@
     }
 
     fun membershipExpiryText(context: Context, timestamp: Long): SpannableString {
-        // timestamp is in seconds and is turned into milliseconds. 会员 plus a space takes indices
-        // 0–2, a ten-character date takes 3–12 and a space sits at 13, so the range 14–17 below
-        // covers 已过期.
-        val expireDate = "会员 ${DateUtils.formatMillis(timestamp * 1000, "yyyy/MM/dd")} 已过期"
-        return SpannableString(expireDate).apply {
+        // timestamp is in seconds and is turned into milliseconds. The formatted date is not always
+        // ten characters long, so the range of 已过期 starts where the text in front of it ends.
+        val prefix = "会员 ${DateUtils.formatMillis(timestamp * 1000, "yyyy/MM/dd")} "
+        val status = "已过期"
+        return SpannableString(prefix + status).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF6666)),
 
-                14,
-                17,
+                prefix.length,
+                prefix.length + status.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
